Contract plan rows cut large amounts to two decimals of 万 or 亿, so the exact receivable and paid figures cannot be read from the list. Let people long-press such a row to see both in full, without that press also counting as a tap. Rows without shortened amounts keep their behaviour.

The row trades precision for width. In the 亿 band the paid amount is divided by 1000000, cast to int and multiplied by 0.01, so everything below a hundredth of a 亿 is dropped, not rounded. A paid amount of 256789012.34 becomes 256 and then reads 2.56亿, and nothing on the row tells the reader that 789012.34 has gone. For someone checking a payment against a contract that is a real gap, and the only gesture the row handles here is a click, which goes to the caller's listener.

I want to keep the short form, since it suits a narrow row, and offer the exact figures on demand. A setter that switches the whole list to full amounts would need every screen to opt in and would give up the compact layout. A long press on the row costs no space and needs nothing from callers. The listener belongs on itemView, because a long-click listener on an amount view alone would make that view take touches and swallow ordinary taps there. A Toast is enough for two short lines, and amountFormat already gives the two-decimal form, so the same 256789012.34 appears as 256789012.34 beside the receivable.

The gesture should only act where it adds something. If both amounts are below 10000, say 8000 and 500, the listener returns false, and Android then still treats the release as a click, as it does today. If either is 10000 or more, it returns true, so the press shows the figures and does not also trigger the row click. That is the one difference the two screens using this adapter will notice, since both set a row click listener.

I build the text and the shortened check while binding, so a recycled holder gets fresh values each time and the message matches the amounts the row was bound with, even if the plan object changes before the next notify. A test should pin the 10000 boundary on either amount, the exact text for a value like 256789012.34, and that a long press on a small-amount row stays unhandled.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.crm.listener.RecyclerViewOnItemClickListener;
@@ -122,6 +123,23 @@
             myHolder.paidAmountView.setText(amountFormat.format(temp * 0.01) + "亿");
         }
 
+        // Shortened amounts lose digits, so a long press on the row shows both amounts in full.
+        final boolean amountShortened = plan.receivable >= 10000 || plan.paidAmount >= 10000;
+        final String fullAmounts = "计划回款 " + amountFormat.format(plan.receivable)
+                + "\n已回款 " + amountFormat.format(plan.paidAmount);
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled when the row already shows both in full, so the release still
+                // counts as a click.
+                if (!amountShortened) {
+                    return false;
+                }
+                Toast.makeText(context, fullAmounts, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         // The holder's current adapter position at click time is what the listener receives.
         myHolder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
